The wait between failed HTTP attempts is written out again in every retry loop. Four loops repeat the same sleep, the same jittered growth of the delay and the same handling of an interrupt, and the download loop repeats the growth formula once more. Anyone tuning the backoff or the interrupt handling has to find and change each copy, and a missed one would silently make requests behave differently. The waiting rules should live in one place, with delays, log texts, interrupt behaviour and results staying exactly as they are today.

The retry loops behind post, get, getMappedObject and makeRequest all end with the same passage. It sleeps for backoffTime, multiplies backoffTime by BACKOFF_MULTIPLIER and a random factor, and on InterruptedException it logs "Thread interrupted during backoff: " with the exception message, restores the interrupt flag and breaks out. The passages match statement for statement; the only difference is a comment in post about what the caller receives. The download loop carries the growth formula too, around a different sleep.

The problem is maintenance, not a wrong result. The jitter expression, with its 0.9 and 0.2, stands in five places, and the interrupt handling in four. Nothing ties the copies together, so a change to the jitter range that reaches four of them still compiles and leaves one kind of request on the old schedule. The repetition also hides what really differs between the loops, namely what each one does once it has stopped.

The passage holds two separate ideas, so I want two small private helpers. sleepBeforeRetry takes the delay, sleeps, and returns true when the sleep completes. On an interrupt it logs the message, sets the flag again and returns false. growBackoff takes a delay and returns the next one. Each of the four loops then breaks when the first returns false, and otherwise assigns the result of the second to backoffTime.

I considered one helper that sleeps and returns the grown delay. It would need a special value such as a negative number to signal an interrupt, and every caller would have to remember to test for it before the next sleep. A boolean for the sleep and a plain int for the growth say the same thing without a hidden convention. The split also lets the download loop use the growth alone, which a combined helper would not allow.

The larger step would be a single generic retry loop that takes the request as a function. I am leaving that alone, because the loops finish differently: post and get return content, getMappedObject returns null, and makeRequest checks lastException and rethrows it when there is one. Folding those endings into one method would need extra parameters or callbacks, and it would put results at risk that callers rely on. Elsewhere in the program post feeds a token exchange and getMappedObject feeds a lookup of sports, so the smaller step is the better trade.

The download loop needs care. It sleeps through SourceSyncCancellation.sleep rather than Thread.sleep, and its catch block logs its own "Failed to sleep thread" text. Routing it through sleepBeforeRetry would lose the cancellation-aware sleep and change that log line. So it keeps its own try and catch, and only the formula is replaced by growBackoff. The call stays directly after the sleep inside the try, so an interrupted sleep still skips the growth. The short comment about jitter goes from there, since the helper's own description now covers it.

Take a delay of 1000 as an example. Under the present lines, a Math.random() result of 0 gives 900 times BACKOFF_MULTIPLIER, and a result close to 1 gives just under 1100 times it, cut to an int. Under the new lines growBackoff(1000) evaluates the same expression with the same cast and one random draw, so the range and the rounding are identical. The next sleep receives the value the loop has just assigned, as it does now.

Now take a thread interrupted while post is waiting. Today the catch block logs the message, sets the interrupt flag and breaks, so post returns content as the last handled attempt left it. With the helper, the same message is logged and the flag is set in the same order, false comes back, and the loop breaks before growBackoff is reached. The return value is the same. In makeRequest the same path still arrives at the lastException check, so an earlier IOException is still thrown after an interrupt.

The break has to stay in the loops, because a helper cannot leave its caller's loop; that is the one part of the passage that cannot move. I keep the comment in post beside its break, since it explains that method's return value and not the sleep. Both helpers are private and sit just above getUserTimeout, so no other class gains or loses anything it can call.

A test should pin down the interrupt path first: interrupt the calling thread before a request that fails, then check that the method stops after that attempt, that the interrupt flag is still set, and that post hands back the content it held. For the growth, repeated failures should show each logged download delay lying between 0.9 and 1.1 times the multiplier applied to the one before, allowing for the cut to an int. Exact values cannot be asserted, because the random factor comes straight from Math.random().

@@ -153,8 +153,7 @@
 								LogLevel.INFO);
 				try {
 					SourceSyncCancellation.sleep(backoffTime);
-					// Add jitter to the backoff
-					backoffTime = (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
+					backoffTime = growBackoff(backoffTime);
 				} catch (InterruptedException e) {
 					IPTVBoss.getMainLogger().write("     Download Failed - Failed to sleep thread: " + e.getMessage(),
 							LogLevel.INFO);
@@ -556,17 +555,12 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(backoffTime);
-				backoffTime = (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
-			} catch (InterruptedException ie) {
-				IPTVBoss.getMainLogger().write("Thread interrupted during backoff: " + ie.getMessage(),
-						LogLevel.INFO);
-				Thread.currentThread().interrupt();
+			if (!sleepBeforeRetry(backoffTime)) {
 				// Leaves the loop with content unchanged, so the caller gets the last handled
 				// result or the empty string.
 				break;
 			}
+			backoffTime = growBackoff(backoffTime);
 		}
 
 		return content;
@@ -615,15 +609,10 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(backoffTime);
-				backoffTime = (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
-			} catch (InterruptedException ie) {
-				IPTVBoss.getMainLogger().write("Thread interrupted during backoff: " + ie.getMessage(),
-						LogLevel.INFO);
-				Thread.currentThread().interrupt();
+			if (!sleepBeforeRetry(backoffTime)) {
 				break;
 			}
+			backoffTime = growBackoff(backoffTime);
 		}
 
 		return content;
@@ -743,15 +732,10 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(backoffTime);
-				backoffTime = (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
-			} catch (InterruptedException ie) {
-				IPTVBoss.getMainLogger().write("Thread interrupted during backoff: " + ie.getMessage(),
-						LogLevel.INFO);
-				Thread.currentThread().interrupt();
+			if (!sleepBeforeRetry(backoffTime)) {
 				break;
 			}
+			backoffTime = growBackoff(backoffTime);
 		}
 
 		return null;
@@ -836,21 +820,40 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(backoffTime);
-				backoffTime = (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
-			} catch (InterruptedException ie) {
-				IPTVBoss.getMainLogger().write("Thread interrupted during backoff: " + ie.getMessage(),
-						LogLevel.INFO);
-				Thread.currentThread().interrupt();
+			if (!sleepBeforeRetry(backoffTime)) {
 				break;
 			}
+			backoffTime = growBackoff(backoffTime);
 		}
 
 		if (lastException != null) {
 			throw lastException;
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false when the sleep is interrupted, after logging it
+	 * and restoring the interrupt flag; the caller then stops trying.
+	 */
+	private static boolean sleepBeforeRetry(int backoffTime) {
+		try {
+			Thread.sleep(backoffTime);
+			return true;
+		} catch (InterruptedException ie) {
+			IPTVBoss.getMainLogger().write("Thread interrupted during backoff: " + ie.getMessage(),
+					LogLevel.INFO);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the delay for the next sleep: the given one times BACKOFF_MULTIPLIER and a random
+	 * jitter factor in [0.9, 1.1).
+	 */
+	private static int growBackoff(int backoffTime) {
+		return (int) (backoffTime * BACKOFF_MULTIPLIER * (0.9 + Math.random() * 0.2));
 	}
 
 	private static int getUserTimeout() {
